keyAt and valueAt accept positions that no longer exist when the map still has removals waiting to be compacted. Instead of reporting the bad index, they can hand back a removed key, a repeated key, null or even the internal deleted marker. Any index outside the live entries should be reported as out of range, whether or not removals are pending. The report should also state how many live entries there are, since today it gives only the index and refers to a size() method that the map does not offer under that name. Valid indices must keep returning what they do now.

Both accessors compare the index with this.size first and only afterwards look at needsCompaction. While removals are pending, size still counts entries marked deleted, so the comparison uses a bound that is too large. The compaction that follows then lowers size to the live count, but nobody looks at the index again. The method goes on to read this.keys[index] or this.values[index] from a slot that may now lie past the end of the map.

What comes back depends on which entry was removed. Take keys [1,2,3] with values a, b, c and remove 2. keyAt(2) passes because 2 is below the stale size of 3. The pass slides 3 down to slot 1, sets size to 2 and leaves the old 3 in slot 2 of the key array. The call returns 3, the same key that keyAt(1) returns. valueAt(2) returns null in that state, because the slot that c moved out of is nulled, and a caller cannot tell that null from a stored one.

Removing the last key is worse. With 3 removed from the same map, the pass keeps 1 and 2 in place and skips the third entry without touching it. Its value slot still holds ComposeHelpers2.LOCK, so valueAt(2) returns the sentinel itself, and keyAt(2) returns the removed key 3. An internal marker then escapes as though it were a stored object, and the failure would probably surface far away as a bad cast or a strange comparison.

The result also depends on history. Once the first bad call has compacted the map, size is 2, so repeating valueAt(2) does reach the error branch. The same index on the same logical contents is answered once and rejected the next time, which makes such a mistake hard to track down. The cause is purely the order of the two steps, so the cure is to settle the live count before judging the index.

I could keep the compaction loop in each accessor and move the bounds check below it. That would be correct, but it leaves copies of a loop whose position relative to the check is exactly what went wrong. size2 already compacts pending deletions and gives the live count, so I have both accessors ask it for the bound and drop their own loops. The check and the count it relies on then sit next to each other. When nothing is pending, the extra cost is one call and a flag test that the accessors make today anyway.

The message needs work as well. It speaks of 0..size()-1, yet the method here is called size2, and the actual number never appears. Someone reading it has to reconstruct the state of the map to learn how far off the index was. I put the count into the text, so with two live entries the description reads "Expected index to be within 0..size2()-1 with size2() = 2, but was ", with the index still passed separately as before. I keep the existing ErrorFactory and UnreachableGuard calls, and the text is only assembled in the failing branch.

With the new order, both examples end the same way. After removing either 2 or 3, size2 gives 2, index 2 is not below it, and the error is raised on the first call as well as on later ones. Index 1 still returns key 3 in the first case and key 2 in the second. A negative index is still rejected, and on a map whose entries have all been removed, index 0 is now rejected with a count of 0. The return 0L and return null after the raise stay where they are.

One side effect is that a rejected call now compacts the map first, where an index beyond the stale size used to be turned away before any entry moved. The live contents do not change, but slots in the public arrays may. PointerInputTracker reads keys and values directly, but it fetches entries with get and empties the map with clear, so this ordering does not concern it.

Other callers deserve a check. A loop bounded by the size field rather than size2 could run past the live entries without any complaint, and it will now be told. So will a loop that removes entries while walking up to a count taken beforehand. Both are mistakes that were being hidden, and I add a remark beside the description of size that loops should take their bound from size2. I also move the explanation of the compaction pass into size2 and have it warn about leftovers past the new size.

Tests should cover removal of a middle key and of the last key, each on a fresh map, since any earlier keyAt, valueAt or size2 call compacts it and hides the fault. In each case index 2 must be reported by both accessors on the first call, with the live count in the text. Alongside that, indices 0 and 1 should return the surviving entries in ascending key order, and an index of -1 should still be refused.

@@ -13,7 +13,8 @@
 implements Cloneable {
     /**
      * keys[0..size) is ascending, and values[i] belongs to keys[i]. size counts entries marked
-     * deleted until a compaction runs.
+     * deleted until a compaction runs, so loops over keyAt and valueAt should take their bound
+     * from size2.
      */
     public long[] keys;
     /**
@@ -98,40 +99,14 @@
     }
 
     /**
-     * The index is checked against size before any compaction. Pending deletions are then squeezed
-     * out, so the returned key is the index-th live key in ascending order.
+     * Pending deletions are squeezed out before the index is checked, so only an index below the
+     * live count passes, and the returned key is the index-th live key in ascending order.
      */
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
-            UnreachableGuard.raise(ErrorFactory.message("Expected index to be within 0..size()-1, but was ", index));
+        int count = this.size2();
+        if (index < 0 || index >= count) {
+            UnreachableGuard.raise(ErrorFactory.message("Expected index to be within 0..size2()-1 with size2() = " + count + ", but was ", index));
             return 0L;
-        }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int count = this.size;
-            int write = 0;
-            int read = 0;
-            // Two-pointer pass: live entries slide down to write, vacated value slots are nulled,
-            // and size becomes the live count. Keys [1,2,3] with 2 deleted become [1,3] with size
-            // 2.
-            do {
-                if (read >= count) {
-                    this.needsCompaction = false;
-                    this.size = write;
-                    break;
-                }
-                Object object = valueArray[read];
-                if (object != ComposeHelpers2.LOCK) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = object;
-                        valueArray[read] = null;
-                    }
-                    ++write;
-                }
-                ++read;
-            } while (true);
         }
         return this.keys[index];
     }
@@ -231,6 +206,9 @@
      */
     public final int size2() {
         if (this.needsCompaction) {
+            // Two-pointer pass: live entries slide down to write, and size becomes the live count.
+            // Keys [1,2,3] with 2 deleted become [1,3] with size 2. Slots past the new size can
+            // still hold an old key or the sentinel, so an index is only checked after this pass.
             int count = this.size;
             long[] keyArray = this.keys;
             Object[] valueArray = this.values;
@@ -291,34 +269,11 @@
      * value.
      */
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
-            UnreachableGuard.raise(ErrorFactory.message("Expected index to be within 0..size()-1, but was ", index));
+        int count = this.size2();
+        if (index < 0 || index >= count) {
+            UnreachableGuard.raise(ErrorFactory.message("Expected index to be within 0..size2()-1 with size2() = " + count + ", but was ", index));
             return null;
         }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int count = this.size;
-            int write = 0;
-            int read = 0;
-            do {
-                if (read >= count) {
-                    this.needsCompaction = false;
-                    this.size = write;
-                    break;
-                }
-                Object object = valueArray[read];
-                if (object != ComposeHelpers2.LOCK) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = object;
-                        valueArray[read] = null;
-                    }
-                    ++write;
-                }
-                ++read;
-            } while (true);
-        }
         return this.values[index];
     }
 }
